The praise line under a news item lists every person who sent flowers, joined by commas. A popular post can produce a very long line that crowds the feed item. The line should show at most a limited number of names, followed by the total count when some are left out. Callers should be able to choose a different limit, or none at all.

Today `parsePraiseNames` reads `counts` from the first element of `data` and loops `n` from 0 to `counts - 1`. For each entry it fetches the object under key `String.valueOf(n)` and appends `","` plus `activity.getRelationName(title, impact)` to `result`. `onPostExecute` then drops the leading comma with `substring(1)` and puts the text into the praise view. Nothing bounds the length of that text. With twelve senders the view gets twelve names, and with fifty it gets fifty. The view is a single feed row, so a long list dominates the item.

I want to cap the list where it is built, not where it is shown. Truncating the finished string in `onPostExecute` could cut a relation name in half. It would also still fetch and resolve every entry through `getRelationName`. Stopping the loop at the cap avoids both problems. When entries are left out, I append a short suffix with the total, `...(` + counts + `)`. That keeps the real count visible without adding a string resource. The suffix does not start with a comma, so `substring(1)` in `onPostExecute` still removes only the leading comma, and that comment stays accurate. The loop comment, which says entries are read under keys "0" to counts-1, becomes partly false, so I reword it to say only the first entries up to the limit are read.

The limit becomes a `maxNames` field. A package-visible `DEFAULT_MAX_NAMES` of 10 is its default. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with that default. The existing call from `PraiseClickListener`, `new LoadPraiseTask(controller.activity, tvPraise, news)`, therefore compiles unchanged and gets the capped display, which is the point of the task. A value of zero or less means no limit, which restores the present behaviour for any caller that wants it.

Edge cases: with `counts` at or below the limit, `shown` equals `counts`, no suffix is added, and the output is identical to today's. With `counts` of 0 the `if (counts > 0)` guard still skips everything and returns an empty string, which `onPostExecute` ignores. If a JSON lookup throws inside the loop, the catch keeps the names built so far. The suffix is appended only after the loop finishes, so a partial list never claims a total. A test should cover counts equal to the limit (no suffix), one above it (suffix present), and `maxNames` of 0 (all names).

Suppose the response has `counts` of 12 and entries whose relation names are A1 to A12. Today the view shows "A1,A2,...,A12", all twelve names. With the default limit it shows A1 through A10 comma-joined, then "...(12)". With `counts` of 3 and names A, B, C, both versions produce ",A,B,C", which displays as "A,B,C".

@@ -30,6 +30,12 @@
 	private TextView praiseView;
 
 	private BabyNews news;
+
+	/** 默认最多显示的花花姓名数 */
+	static final int DEFAULT_MAX_NAMES = 10;
+
+	/** 最多显示的姓名数，小于等于0表示不限 */
+	private final int maxNames;
 
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -71,9 +77,15 @@
 
 	public LoadPraiseTask(BabyHomeActivity activity, TextView praiseView,
 			BabyNews news) {
+		this(activity, praiseView, news, DEFAULT_MAX_NAMES);
+	}
+
+	public LoadPraiseTask(BabyHomeActivity activity, TextView praiseView,
+			BabyNews news, int maxNames) {
 		this.activity = activity;
 		this.praiseView = praiseView;
 		this.news = news;
+		this.maxNames = maxNames;
 	}
 
 	/** 
@@ -96,14 +108,20 @@
 				JSONObject jsonChild = null;
 				String title = "";
 				int impact = -1;
-				for (int n = 0; n < counts; n++) {
+				final int shown = (maxNames > 0 && counts > maxNames) ? maxNames
+						: counts;
+				for (int n = 0; n < shown; n++) {
 					// Entries sit under keys "0" to counts-1, each with a title and an impact that
-					// getRelationName turns into a display name.
+					// getRelationName turns into a display name; only the first shown are read.
 					jsonChild = jsonData.getJSONObject(String.valueOf(n));
 					title = jsonChild.getString("title");
 					impact = jsonChild.getInt("impact");
 					result += 
 						","	+ activity.getRelationName(title, impact);
+				}
+				if (shown < counts) {
+					// 超出部分只显示总人数
+					result += "...(" + counts + ")";
 				}
 			}
 		} catch (Exception e) {
